The loading indicator on the vehicle icon screen is only half managed by the view model: every request turns showLoader on, but nothing there turns it off, so each caller has to. When two requests overlap, the first answer can hide the loader while the other is still running. Please have showLoader follow the outstanding requests: on while any is unanswered, off by itself once the last one answers. A request whose screen has stopped observing must not hold the loader on. Callers must keep receiving the same results through the same request methods.

Each of the five request methods does the same two things today: it sets showLoader to true and hands back the LiveData that the repository returns. The comment on showLoader says outright that nothing in the class sets it to false again. So the view model announces the start of work and never the end, and whoever observes the result has to finish the job. The detail activity probably does that in its observers, but that part still has to be checked.

A plain boolean cannot describe overlapping work. VehicleIconDetailActivity calls both fetchVehicleDetailsData and fetchDeviceDetailsData, and nothing in either method waits for the other. Say the vehicle id is 7 and both are sent together. showLoader is set to true twice. When the vehicle details arrive first and their observer sets false, the loader disappears although the device details are still on their way. The second observer then sets false on something already hidden.

The view model is the right place to repair this, because it owns showLoader and all five requests pass through it. I want it to remember which requests are unanswered and derive showLoader from that. With the same two fetches, the pending set then holds two entries; the first answer leaves one and showLoader stays true; the second empties the set and showLoader becomes false, whether or not the caller does anything about it.

To notice an answer I need to stand between the repository and the caller. MediatorLiveData does exactly this and belongs to the lifecycle library that the class already imports from. Each method wraps the repository's LiveData in a small subclass that relays every value and treats the first one as the answer. The declared return types stay as they are, so observe calls keep compiling and receive the same Result objects. What does change is that callers hold the relaying object instead of the repository's own instance.

I considered a simple counter, raised on send and lowered on answer. It is shorter, but it goes wrong as soon as a request loses its observer. A mediator only listens to its source while it is itself actively observed, so if the screen is recreated during an icon change, the old mediator never hears the answer and the counter never returns to zero. The view model normally outlives that recreation, so the new screen would inherit a loader that never goes away. That would be worse than the present behaviour.

For that reason the wrapper also takes part in the active and inactive callbacks. When it loses its last active observer it leaves the pending set, and when it becomes active again without having been answered it rejoins. Take changeVehicleDisplayNumber("42") with the screen going away before the reply: today showLoader remains true until some other observer clears it; afterwards it drops to false when the old screen stops observing, and a new screen sees only its own requests. If the same screen merely comes back from the background, the request counts again and showLoader returns to true.

The order of steps when an answer arrives needs care, since callers probably still write to showLoader themselves. I take the request out of the set first, which sets false if it was the last one, and only then relay the value. If the observer reacts by switching the loader on for work of its own, that true survives. After relaying, I set showLoader to true again if other requests are pending, which undoes an early false written by the observer. Doing all of it after the relay would have trampled on the first case, and doing all of it before would have left the overlap problem in place.

A source may emit more than once. Only the first value ends the wait; later ones are relayed and do not put the request back into the set, because the wrapper remembers that it has been answered. This assumes that the repository emits a value only when it has an outcome. If Result had an in-progress state that the repository publishes, the loader would end too soon, so that has to be confirmed before relying on this.

There is one small shift in timing. At present showLoader turns true before the repository is called; now it turns true immediately after the call returns, still before the method returns to its caller. The non-null assertions remain, so a null from the repository still throws NullPointerException in the four methods that have one, only without the loader having been switched on first. changeAllVehicleIcon has no assertion today and gets none.

A request counts from the moment the method is called and not from the first observation, so the loader appears as promptly as before. The price is that a returned LiveData which nobody ever observes stays in the set and holds the loader on. All five calls exist to be observed, so I accept this and state it in the comment on the helper. showLoader itself remains a public MutableLiveData<Boolean>, because callers may write to it, and narrowing its type could break them.

The comments need attention too. The file header says that the methods return the repository's LiveData, and the showLoader comment says that nothing resets it; both become false and have to describe the new rule. The bookkeeping set is private, and everything that touches it runs in LiveData callbacks or in methods that already call setValue, which means the main thread, so it needs no locking.

Tests should use a fake repository with MutableLiveData sources and an observer on each returned LiveData. They should pin down that two overlapping fetches keep showLoader true after the first answer, even when that observer writes false, and that it is false after the second. Others should cover an unanswered request whose observer is removed, one that goes inactive and becomes active again, a source that emits twice, and a check that the relayed value is the very object the repository emitted.

@@ -1,13 +1,14 @@
 /*
  * Holds one vehicle's icon and profile screen state and forwards its reads and edits to the
- * injected VehicleIconRepository. Each request method first sets showLoader to true and then
- * returns the repository's LiveData, which the caller observes. arrangeIconList reorders the
+ * injected VehicleIconRepository. Each request method returns a LiveData that relays the
+ * repository's answers and keeps showLoader true until the first one. arrangeIconList reorders the
  * loaded iconList so the vehicle's current icon is first and records that first entry as
  * currentCustomIconData.
  */
 package com.ixlevio.vehicle1.viewModels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixlevio.vehicle1.icon.model.VehicleIconDetail
@@ -30,9 +31,15 @@
     var iconList = ArrayList<VehicleIconDetail>()
 
     /**
-     * Set to true by each request method; nothing in this class sets it back to false.
+     * Set to true by each request method and back to false once no request is pending any more.
      */
     val showLoader = MutableLiveData<Boolean>()
+
+    /**
+     * Requests that have no answer yet and that a caller is still waiting for.
+     */
+    private val pendingRequests = mutableSetOf<LiveData<*>>()
+
     @Inject
     lateinit var vehicleIconDetailRepository: VehicleIconRepository
     val iconChangeData = MutableLiveData<Result<String>>()
@@ -43,32 +50,71 @@
     }
 
     fun fetchVehicleDetailsData(): LiveData<Result<VehicleDetails>> {
-        showLoader.value = true
         // The non-null assertion throws NullPointerException if the repository returns null.
-        return vehicleIconDetailRepository.fetchVehicleDetails(vehicleId)!!
+        return trackRequest(vehicleIconDetailRepository.fetchVehicleDetails(vehicleId)!!)
     }
 
     fun fetchDeviceDetailsData(): LiveData<Result<DeviceDetails>> {
-        showLoader.value = true
-        return vehicleIconDetailRepository.fetchDeviceDetails(vehicleId)!!
+        return trackRequest(vehicleIconDetailRepository.fetchDeviceDetails(vehicleId)!!)
     }
 
     fun changeVehicleIconById(icon: VehicleIconDetail): LiveData<Result<String>> {
-        showLoader.value = true
-        return vehicleIconDetailRepository.changeVehicleIconForVehicle(vehicleId, icon)!!
+        return trackRequest(vehicleIconDetailRepository.changeVehicleIconForVehicle(vehicleId, icon)!!)
     }
 
     fun changeAllVehicleIcon(iconData: VehicleIconDetail): LiveData<Result<String>> {
-        showLoader.value = true
-        return vehicleIconDetailRepository.changeVehicleIcon(iconData)
+        return trackRequest(vehicleIconDetailRepository.changeVehicleIcon(iconData))
     }
 
     fun changeVehicleDisplayNumber(displayNumber: String): LiveData<Result<String>> {
-        showLoader.value = true
-        return vehicleIconDetailRepository.changeDisplayNumber(
+        val source = vehicleIconDetailRepository.changeDisplayNumber(
             vehicleId,
             DisplayNumberEditRequestModel(displayNumber)
         )!!
+        return trackRequest(source)
+    }
+
+    /**
+     * Relays every value of source and counts as pending until the first one arrives. The caller
+     * has to observe the result; a request that is never observed keeps showLoader true.
+     */
+    private fun <T> trackRequest(source: LiveData<T>): LiveData<T> {
+        val request = TrackedRequest(source)
+        startWaiting(request)
+        return request
+    }
+
+    private fun startWaiting(request: LiveData<*>) {
+        if (pendingRequests.add(request)) showLoader.value = true
+    }
+
+    private fun stopWaiting(request: LiveData<*>) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) showLoader.value = false
+    }
+
+    private inner class TrackedRequest<T>(source: LiveData<T>) : MediatorLiveData<T>() {
+        private var answered = false
+
+        init {
+            addSource(source) { answer ->
+                answered = true
+                stopWaiting(this)
+                value = answer
+                // The observer may have hidden the loader while other requests are still running.
+                if (pendingRequests.isNotEmpty()) showLoader.value = true
+            }
+        }
+
+        override fun onActive() {
+            if (!answered) startWaiting(this)
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            // Nobody is waiting now, for example because the screen is being recreated.
+            stopWaiting(this)
+        }
     }
 
     enum class IconDetailsTab {
